The collection helpers are uneven about what they accept as a receiver. toList already works on any Iterable, but firstOrNull only takes a List, plus only takes a Collection on the left, and toMutableList only takes a Collection. A caller holding a plain Iterable, such as a lazily produced sequence, has to copy it into a list before using these helpers. firstOrNull, plus and toMutableList should accept any Iterable receiver, with the same results as today for lists and collections. The header comment should describe this.

The class mirrors Kotlin-style extension helpers as static methods whose first parameter is the receiver. Only toList and toCollection are written against Iterable. It has a fast path for Collection and a fallback that drains the iterable into an ArrayList. The other helpers take narrower receivers. firstOrNull takes a List and reads get(0). plus takes a Collection on the left so it can size the result up front. toMutableList takes a Collection and hands it to the ArrayList copy constructor. So with a plain Iterable in hand, toList and toCollection are the only helpers that compile. Everything else forces a copy first, which is exactly the work these helpers exist to hide.

I want Iterable overloads that sit beside the existing methods rather than replacing them. Widening the existing parameter types to Iterable would also compile for current callers. But it would push the List and Collection checks into each body, and it would change the erased signatures that other code may link against. Overloads keep the old methods byte-for-byte as they are. Java overload resolution also picks the most specific applicable method. A call such as toMutableList(abc) with a List still lands on the Collection version, plus(abc, plainDe) still lands on plus(Collection, Iterable), and firstOrNull(Collections.emptyList()) still lands on the List version. Existing callers therefore get the same method and the same result they get today.

Each new overload first rejects a null receiver through Intrinsics.checkNotNullParameter with "<this>", as the other methods do. It then checks whether the receiver is really the narrower type and, if so, delegates to the existing method. This keeps the fast paths in one place. firstOrNull(Iterable) casts a List to List<? extends T> and calls the List version. Otherwise it takes one iterator and returns next() if hasNext() is true, and null if not. A list whose first element is null still returns null, as today, so the two overloads agree.

plus(Iterable, Iterable) delegates to the Collection overload when the receiver is a Collection, which keeps the up-front capacity sizing there. For a plain receiver the size is unknown, so it starts from an empty ArrayList and drains the receiver into it with toCollection. It then appends the elements through kotlin.collections.CollectionsKt.addAll, exactly as the existing non-Collection branch of plus does. The order is all receiver elements first, then all added elements, matching the Collection overload.

toMutableList(Iterable) delegates to the Collection version for a Collection. Otherwise it returns toCollection(iterable, new ArrayList<T>()). toCollection already returns its destination, so no temporary variable is needed. Either way the caller gets a fresh ArrayList they own.

With that overload in place, the fallback branch of toList is the same drain-into-an-ArrayList that toMutableList(Iterable) now performs. That branch currently declares a raw ArrayList, fills it with toCollection and passes it to optimizeReadOnlyList. I'll reduce it to optimizeReadOnlyList(toMutableList(iterable)). Because the static type there is Iterable, this resolves to the new overload. The receiver is known not to be a Collection at that point, so the overload takes its toCollection path and the result is the same list as before. It also removes the raw type. The comment above that return still holds: the iterable is still drained into an ArrayList first.

Here is a concrete case. plainDe is probably an Iterable that is not a Collection and yields "d" then "e", since it feeds toList's fallback. Today firstOrNull(plainDe) and plus(plainDe, abc) do not compile at all. After the change, firstOrNull(plainDe) gives "d", and plus(plainDe, abc) with abc = [a, b, c] gives [d, e, a, b, c]. toMutableList(plainDe) gives a mutable [d, e]. toList(plainDe) still gives [d, e] through the same steps. For a List such as abc, firstOrNull still gives "a" from the original method, and toMutableList(abc) still equals abc.

There are a few edge cases. An empty plain Iterable gives null from firstOrNull, an empty list from toMutableList, and plus returns just the elements. A single-pass iterable is walked only once by each overload, because each call asks for one iterator. A Collection that is not a List, such as a set, passed as Iterable to firstOrNull falls through to the iterator path rather than the List path. That gives its first iterated element, which is the only meaningful answer for it. No ambiguity appears: a bare null literal passed to firstOrNull matches both overloads but resolves to the more specific List version. No existing caller does that with firstOrNull; the null-receiver check is exercised through getOrNull, which gets no overload.

The header comment describes what the helpers accept. I'll extend it to say that firstOrNull, plus and toMutableList also take a plain Iterable and walk it with its iterator. Each new method gets a short doc comment in the style of getOrNull and toCollection.

Tests should pin several behaviours against a hand-rolled non-Collection Iterable. firstOrNull should return the first element or null when empty. plus should keep receiver-then-elements order, including when elements is itself a plain Iterable. toMutableList should return a list that accepts add. The tests should also check that List and Collection arguments keep resolving to the original methods with the original results, and that a null Iterable receiver throws NullPointerException from each new overload.

@@ -2,7 +2,8 @@
  * Kotlin-style collection helpers, written as static methods that take the receiver as their first
  * parameter and reject a null receiver through Intrinsics. toList picks its result by size: it
  * uses the shared empty list, listOf, toMutableList, or toCollection followed by
- * optimizeReadOnlyList. plus always builds a new ArrayList from both inputs.
+ * optimizeReadOnlyList. plus always builds a new ArrayList from both inputs. firstOrNull, plus and
+ * toMutableList also accept a plain Iterable receiver, which is walked with its iterator.
  */
 package app.collections;
 
@@ -42,14 +43,25 @@
             }
         }
         // A plain Iterable has no known size, so it is drained into an ArrayList first.
-        ArrayList list = new ArrayList<>();
-        toCollection(iterable, list);
-        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(list);
+        return kotlin.collections.CollectionsKt.optimizeReadOnlyList(toMutableList(iterable));
     }
 
     public static final <T> T firstOrNull(List<? extends T> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A List is answered with get(0); any other Iterable gives its first iterated element, or null
+     * when the iterator has nothing to give.
+     */
+    public static final <T> T firstOrNull(Iterable<? extends T> iterable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof List) {
+            return firstOrNull((List<? extends T>) iterable);
+        }
+        Iterator<? extends T> iterator = iterable.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public static final <T> List<T> plus(Collection<? extends T> collection, Iterable<? extends T> elements) {
@@ -64,6 +76,22 @@
             return result;
         }
         ArrayList<T> result = new ArrayList<T>(collection);
+        kotlin.collections.CollectionsKt.addAll(result, elements);
+        return result;
+    }
+
+    /**
+     * A Collection receiver goes through the overload above; otherwise the receiver is drained
+     * first and the elements follow, so the order is always receiver then elements.
+     */
+    public static final <T> List<T> plus(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+        if (iterable instanceof Collection) {
+            return plus((Collection<? extends T>) iterable, elements);
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        toCollection(iterable, result);
         kotlin.collections.CollectionsKt.addAll(result, elements);
         return result;
     }
@@ -86,4 +114,16 @@
         return new ArrayList<>(collection);
     }
 
+    /**
+     * A Collection is copied in one step; a plain Iterable is walked into a new ArrayList. Either
+     * way the caller owns a fresh, mutable list.
+     */
+    public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            return toMutableList((Collection<? extends T>) iterable);
+        }
+        return toCollection(iterable, new ArrayList<T>());
+    }
+
 }
